The update test for the household record opens the first row of the listing once, reads the form and stops. Nothing shows that merely opening a record and leaving it without saving keeps it as it was, so a form that alters data just by being viewed would pass. Please have this test also leave the detail form without saving, open the same row again and make every existing check a second time. All current checks must stay, and the detail form must still be open at the end, because CDT02_AtualizarInform_FCD continues from there.

The test creates a full record in passos, waits for the update button of row 0, clicks it, and then asserts waits for the detail page and reads the form. The file's opening comment sums up the checks: header combos with fixed literals, an empty date, and a moved-out value in the first family row only. All of that happens in one viewing. The record is opened exactly once, so the test says what the form shows the first time and nothing about whether that viewing left a trace.

That gap matters for this scenario in particular. It belongs to the update cases, where a user often opens a record, looks at it and leaves. If loading the form for editing stored something, for instance an extra family row or a changed header, the single pass would read the form before the effect could be seen. The next test would then start from a damaged record, and its failure would point at the wrong step.

The natural addition is a second pass over the same record: read the form, go back to the listing without saving, open row 0 again, and read the form once more with the same expectations. Nothing is typed between the passes, so there is no reason for any expected value to differ. That is why I want one set of checks run twice and not a second, shorter list that could drift away from the first.

To do that I move the body of asserts, as it stands, into a private method, verificarFichaAberta, and let asserts call it before and after the return to the listing. The wait for FICHA_CADASTRO_DOMICILIAR_DETAIL stays at the top of that method, so each pass waits for the detail page before reading anything. Opening the row is also needed twice now, so the wait for visibility and the click go into abrirPrimeiraFicha, which passos uses as well. The button is looked up through listagem().BOTAO_ATUALIZAR(0) on every call, as it is today, so the second opening does not hold on to an element object from the first one.

For leaving the form I use webdriver.navigate().back(). The driver is already handed to asserts and is unused there, and going back is what a user does who opened a record only to look at it. Another way would be to run the access flow again, but that would test navigation through the menu more than leaving the form, and it would tie this class to the steps of that flow. Reloading the detail page would be simpler still, yet it never returns to the listing, so it would not cover opening the row again.

Take a record that behaves well. Today row 0 contains "Não", row 1 is invisible, and the test passes. With the second pass, both facts are read again after reopening and the test still passes. Now take a form that adds a family row each time a record is opened, where the new row appears only at the next opening. Today the first reading finds row 1 invisible and the test passes. With the second pass, INFORMACAO_MUDOU_SE(1) is visible on the reopened form, so estaInvisivel fails there, in the test that caused it.

The state at the end needs care. CDT02_AtualizarInform_FCD declares this class as its prerequisite, and the suite for this scenario runs the two in order. Since the last action is another opening of row 0 followed by the wait and the checks, the detail form is open when asserts finishes, just as it is now. No data is entered or saved on the way, so the following test should probably find the same record it finds today.

Two assumptions remain to be checked against the running application. The first is that the browser's back step leads from the detail page to the listing; since the form is reached by a click in the listing, it probably does, and if it does not, the wait for the update button is where the test should stop. The second is that row 0 is still the same record after returning. That holds as long as nobody else adds a record to the same environment in between, which the test already relies on when it opens the first row after creating one.

The comments have to follow. The opening description should mention the second viewing, the class comment gains a line about it, and the explanation of the wait for the detail URL belongs with the checks, no longer tied to the form opened by passos. The remark on row 1 should also say what its invisibility means the second time round. What this case pins down is simple: looking at a record is not an update, and the same checks must hold on both openings.

@@ -1,9 +1,11 @@
 /*
  * Creates a complete household record with CadastroFichaCompleta, opens the first row of the
  * listing for editing, and checks that the detail form's header combos hold fixed literals, that
- * the date field is empty, and that only the first family row shows a moved-out value. It runs
- * after FLX02_AcessoCadastroFCD. It leaves the detail form open for CDT02_AtualizarInform_FCD,
- * which names this class as its prerequisite.
+ * the date field is empty, and that only the first family row shows a moved-out value. It then
+ * leaves the form without saving, opens the same row again and repeats every check, so that
+ * viewing a record is shown to change nothing. It runs after FLX02_AcessoCadastroFCD. It leaves
+ * the reopened detail form open for CDT02_AtualizarInform_FCD, which names this class as its
+ * prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd03_AtualizarFCD.cen02_Atualizar;
 
@@ -23,6 +25,7 @@
 
 /**
  * Atualizar -Nao mostrar inf cabec familiar e familia mudou-se.
+ * Sair sem salvar e reabrir a ficha nao muda o que ela mostra.
  */
 @Tag(OperacaoAutomatica.class)
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
@@ -38,20 +41,36 @@
 		/** - Criar um FCD Completo **/
 		CadastroFichaCompleta.doit();
 
-		/** - Aguardar Tela Listar FCD **/
-		FichaCadastroDomiciliarPag.listagem().BOTAO_ATUALIZAR(0).esperarPorVisibilidade();
-
-		/** - Clicar no Botao atualizar **/
-		FichaCadastroDomiciliarPag.listagem().BOTAO_ATUALIZAR(0).clicar();
+		/** - Abrir a ficha criada **/
+		abrirPrimeiraFicha();
 
 	}
 
 	/**
-	 * Waiting for the detail URL makes sure the field reads below run on the edit form opened by
-	 * passos and not on the listing.
+	 * The record is checked as passos opened it, and again after the form is left without saving
+	 * and the same row is opened a second time. Nothing is typed in between, so both passes must
+	 * show the same values. The second pass ends on the detail form, where CDT02 continues.
 	 */
 	@Override
 	public void asserts(final WebDriver webdriver) {
+
+		/** - Verificar a ficha aberta em passos **/
+		verificarFichaAberta();
+
+		/** - Voltar para a listagem sem salvar **/
+		webdriver.navigate().back();
+
+		/** - Abrir a mesma ficha de novo e verificar **/
+		abrirPrimeiraFicha();
+		verificarFichaAberta();
+
+	}
+
+	/**
+	 * Waiting for the detail URL makes sure the field reads below run on the edit form and not on
+	 * the listing.
+	 */
+	private void verificarFichaAberta() {
 
 		/** - Aguardar Tela Detail FCD **/
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR_DETAIL);
@@ -71,7 +90,22 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.INFORMACAO_MUDOU_SE(0)).contemTexto("Não");
 		// Row 1 being invisible shows that no second family exists yet. CDT03 later reads row 1
 		// for the family confirmed in CDT02.
+		// On the second pass it also shows that leaving the form unsaved added no family.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.INFORMACAO_MUDOU_SE(1)).estaInvisivel();
 
 	}
+
+	/**
+	 * Opens the first row of the listing for editing. The button is looked up on each call, since
+	 * the listing is shown anew after the detail form is left.
+	 */
+	private void abrirPrimeiraFicha() {
+
+		/** - Aguardar Tela Listar FCD **/
+		FichaCadastroDomiciliarPag.listagem().BOTAO_ATUALIZAR(0).esperarPorVisibilidade();
+
+		/** - Clicar no Botao atualizar **/
+		FichaCadastroDomiciliarPag.listagem().BOTAO_ATUALIZAR(0).clicar();
+
+	}
 }
